The coach ranking screen always shows the same two tabs, the overall ranking and the most-popular ranking, in a fixed order. A host that wants only one of them, or wants the most-popular ranking first, has no way to ask for it. Let the host choose through the fragment's arguments which rankings appear and in what order, and which one opens first. Each page must still load the ranking its label promises, and the statistics event must match the ranking that was opened. Hosts that pass no such choice must see exactly what they see today.

The two ranking tabs are written out by hand in `getFragmentDelegates`: one `FragmentDelegate` for 综合排行 with `createTabArgs(all)`, then one for 最受欢迎排行 with `createTabArgs(popularTabIndex)`. Nothing in that code reads the fragment's arguments to decide what to add. The only choice a host has is `tab_position`, which `getInitIndex` reads to pick the opening page, so a host can start on the second tab but cannot leave out the first or swap them.

The cause goes a little deeper than two hard-coded calls. The constants `all` and `popularTabIndex`, 0 and 1, serve both as the identity of a ranking and as its page position. `onPageSelected` relies on this when it compares `position` with `all` to choose the event. As soon as the order can vary, those two meanings separate, and every place that treats a position as an identity has to be settled. If I only made the delegate list variable, a host showing the most-popular ranking first would log the overall-ranking event whenever that page was selected.

So I give each ranking a single description holding its index, its label and its event text, in a private enum called `RankingTab`. `OVERALL` and `POPULAR` are declared in today's order, which makes the declaration order the default page order. The delegate loop, the initial page lookup and the event all work from the same list returned by `visibleTabs()`. The alternative is to keep the `if (position == all)` branch and translate positions back to indexes just there, but that leaves the label and the event text for one ranking in two separate places that have to be kept in step.

For the host's side I want an argument rather than a setter. The opening tab already arrives through the arguments, and Android keeps a fragment's arguments when it recreates the fragment, whereas a value set on the instance would be lost. The argument is an `IntArray` under `visibleTabsKey`, holding the existing public constants, so `all` and `popularTabIndex` keep their values and gain a second use. I also add `createArgs` to the companion, because a host should not have to know the literal `tab_position` key and how it combines with the new one.

The child page must keep receiving the ranking index and not the page position. The index stored in the tab arguments is the only thing that tells two `CoachRankFragment` pages apart, so it presumably decides which list the page loads. I therefore pass `tab.index` to `createTabArgs`, whose parameter is already an `Int`, and correct its comment, which speaks of a tab position. With the array `[1, 0]`, the first page gets index 1 and the label 最受欢迎排行, and the second gets index 0 and the label 综合排行.

The initial page needs the most care. Today `getInitIndex` returns the raw `getInt("tab_position")` whenever arguments exist, which gives 0 when the key is missing. I leave that path alone when `visibleTabsKey` is absent, even for a strange value such as 5, which is returned as 5 before and after. When the new key is present, `tab_position` names a ranking instead, because a host asking for the most-popular tab should get it wherever that tab sits.

In the second case a missing `tab_position` cannot default to 0, because 0 is the identity of the overall ranking. With `[1, 0]` and no opening tab, a default of 0 would open the second page, although the host has put the most-popular ranking first. Reading the value with a default of -1 matches no ranking, `indexOfFirst` then returns -1, and `maxOf` with 0 opens the first page. The same rule covers a requested ranking that is not among the visible ones.

Two concrete inputs show the difference. Take arguments with `visibleTabsKey` set to `[1]` and `tab_position` set to 1. The present code ignores the array, builds two pages and returns 1 as the initial index. The new code builds one page with index 1, and `getInitIndex` finds that ranking at page 0 and returns 0. If the host then gets `onPageSelected(0)`, the present code logs 综合排名tab-教练排行, while the new code logs 最受欢迎排行tab-教练排行. Now take arguments with only `tab_position` set to 1: both versions build the same two pages, return 1, and log the most-popular event for position 1.

The array comes from outside, so its contents need rules. Repeated indexes are dropped with `distinct()`, since two identical tabs serve nobody and `TabItem` would get the same strings twice. Indexes without a tab are skipped, and that includes `price`, whose value is 2 and which has no entry in the enum. If nothing usable is left, for example with an empty array or `[2]`, every ranking is shown, because a pager with no pages is a worse outcome than the default screen.

`visibleTabs()` is a plain function rather than a lazy property. The list has at most two entries, so computing it again costs next to nothing, and a function does not depend on when the base class first asks for the delegates. In `onPageSelected` I index the list directly: the position should come from a pager built from the same list, so it should always be in range as long as the arguments do not change after the pages are created.

A few comments become false and have to follow. The header says there are two tabs, the note above the delegates speaks of both entries and their positions, and the companion's comment ties the constants to the order in `getFragmentDelegates`. One thing I leave alone is the tab strip itself, which probably still draws a single label when only one ranking is visible. Hiding it would be a layout decision and is not needed for this feature.

A test should host the fragment with different arguments and check the labels, the child `position` values, the opening page and the recorded event together. The cases worth pinning down are no arguments at all, only `tab_position`, `[1]`, `[1, 0]` with and without an opening tab, an opening tab that is not visible, and `[2]` falling back to both rankings. The first two matter most, because they guard the promise that existing hosts notice nothing.

@@ -1,6 +1,8 @@
 /*
- * Hosts two coach-ranking tabs that both show CoachRankFragment. The tabs differ only by the index
- * that createTabArgs adds to a copy of this fragment's own arguments. onInflated sets up the
+ * Hosts the coach-ranking tabs, which all show CoachRankFragment. Both rankings appear by default;
+ * the visibleTabsKey argument chooses which of them appear and in what order. The tabs differ only
+ * by the index that createTabArgs adds to a copy of this fragment's own arguments, and by their
+ * label. onInflated sets up the
  * pager, binds the tab view and builds the select model, then wires the title menu. It also hands
  * this fragment to the tab view as a Checkable, which answers through isChecked. Tapping the title
  * and switching pages both act on whichever child fragment is current.
@@ -26,20 +28,27 @@
 
     protected override fun getFragmentDelegates(): List<FragmentDelegate> {
         val delegates = ArrayList<FragmentDelegate>()
-        // Both entries use the same fragment class, so the position stored in the tab arguments (0
-        // here, 1 below) is the only thing that tells the two pages apart.
-        delegates.add(FragmentDelegate(PagerSlidingTabStrip.TabItem("综合排行", "综合排行"), CoachRankFragment::class.java, createTabArgs(all)))
-        delegates.add(FragmentDelegate(PagerSlidingTabStrip.TabItem("最受欢迎排行", "最受欢迎排行"), CoachRankFragment::class.java, createTabArgs(popularTabIndex)))
+        // Every entry uses the same fragment class, so the ranking index stored in the tab
+        // arguments is the only thing that tells the pages apart.
+        for (tab in visibleTabs()) {
+            val tabItem = PagerSlidingTabStrip.TabItem(tab.title, tab.title)
+            delegates.add(FragmentDelegate(tabItem, CoachRankFragment::class.java, createTabArgs(tab.index)))
+        }
         return delegates
     }
 
     /**
-     * getInt returns 0 when "tab_position" is missing, so an arguments bundle without that key
-     * opens the first tab; super is used only when there are no arguments at all.
+     * With visibleTabsKey, "tab_position" names a ranking, which is looked up among the visible
+     * tabs; the first page opens if it is missing or not visible. Without visibleTabsKey,
+     * "tab_position" is the page itself, and getInt returns 0 when it is missing. super is used
+     * only when there are no arguments at all.
      */
     protected override fun getInitIndex(): Int {
         val arguments = getArguments()
-        return if (arguments != null) {
+        return if (arguments != null && arguments.containsKey(visibleTabsKey)) {
+            val requested = arguments.getInt("tab_position", -1)
+            maxOf(visibleTabs().indexOfFirst { it.index == requested }, 0)
+        } else if (arguments != null) {
             arguments.getInt("tab_position")
         } else {
             super.getInitIndex()
@@ -100,16 +109,23 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         tabView.getAnimatorHelper().showQuick()
-        // Position 0 logs the overall-ranking event, and every other position logs the
-        // most-popular event.
-        if (position == all) {
-            EventStatistics.recordEvent("jiaxiao201605", "综合排名tab-教练排行")
-        } else {
-            EventStatistics.recordEvent("jiaxiao201605", "最受欢迎排行tab-教练排行")
-        }
+        // The same position can hold different rankings, so the event comes from the tab shown
+        // there and not from the position itself.
+        EventStatistics.recordEvent("jiaxiao201605", visibleTabs()[position].selectedEvent)
     }
 
-    // Copies this fragment's arguments and adds the tab position for the child page.
+    /**
+     * The rankings to show, in page order. Repeated and unknown indexes in the visibleTabsKey
+     * argument are skipped; if it is missing or nothing usable is left, every ranking is shown.
+     */
+    private fun visibleTabs(): List<RankingTab> {
+        val allTabs = RankingTab.values().toList()
+        val requested = getArguments()?.getIntArray(visibleTabsKey) ?: return allTabs
+        val tabs = requested.distinct().mapNotNull { index -> allTabs.find { it.index == index } }
+        return if (tabs.isEmpty()) allTabs else tabs
+    }
+
+    // Copies this fragment's arguments and adds the ranking index for the child page.
     private fun createTabArgs(index: Int): Bundle {
         val bundle = Bundle()
         if (getArguments() != null) {
@@ -120,13 +136,38 @@
     }
 
     /**
+     * A ranking that can be shown as a tab. The declaration order is the default page order.
+     * index identifies the ranking to the child page and in visibleTabsKey, title is the tab label,
+     * and selectedEvent is recorded when the tab's page is selected.
+     */
+    private enum class RankingTab(val index: Int, val title: String, val selectedEvent: String) {
+        OVERALL(all, "综合排行", "综合排名tab-教练排行"),
+        POPULAR(popularTabIndex, "最受欢迎排行", "最受欢迎排行tab-教练排行")
+    }
+
+    /**
      * positionKey is the key under which createTabArgs stores a tab's index; all and
-     * popularTabIndex match the order of the entries in getFragmentDelegates.
+     * popularTabIndex identify the rankings and match their page positions in the default order.
+     * visibleTabsKey is the key of an optional IntArray of those indexes, in the wanted page order.
      */
     companion object {
         val positionKey = "position"
         val all = 0
         val popularTabIndex = 1
         val price = 2
+        val visibleTabsKey = "visible_tabs"
+
+        /**
+         * Builds arguments that show only the given rankings, in the given order. The page of
+         * initialTab opens first; if it is null, the first visible page does.
+         */
+        fun createArgs(tabs: IntArray, initialTab: Int? = null): Bundle {
+            val bundle = Bundle()
+            bundle.putIntArray(visibleTabsKey, tabs)
+            if (initialTab != null) {
+                bundle.putInt("tab_position", initialTab)
+            }
+            return bundle
+        }
     }
 }
